The flashlight controller's light-intent entry point is harder to follow than it should be. One method mixes an SDK-version check, the camera permission check and the whole hand-off to the permission screen inside nested conditions, so the normal path is easy to miss. The toggle also passes the tracked state into the turn-on call at a point where that state is always off, which suggests a dependency that does not exist. The flow should read plainly, with behaviour exactly as it is today for every SDK level and permission state.

Today `handleIntent` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and then, inside that block, checks `ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED`. The permission hand-off sits two levels deep: close the status bar, retarget `lightIntent` to `FlashPermissionActivity`, add `FLAG_ACTIVITY_NEW_TASK`, start it, and return early. Only after both blocks close do `toggle()` and `NotificationController.Companion.sendOngoingNotify(context)` run. The method answers "may we touch the camera?" and "how do we ask for permission?" inline, and the main path comes last.

These are really two separate ideas. The first is one yes-or-no question: below M the answer is always yes, because permissions are granted at install, and from M on it depends on the runtime grant. The second is a fixed four-step routine that forwards the intent. I plan to give each its own small private static method, `hasCameraPermission(Context)` and `openPermissionScreen(Context, Intent)`. `handleIntent` then becomes a guard clause: without permission, forward and return; otherwise toggle and refresh the notification. Both helpers are static because neither uses `appContext` or `opened`. They work on the `context` the caller passes, as the current code does.

For the permission question, the two nested conditions become one boolean expression: `SDK_INT < M || checkSelfPermission(...) == PERMISSION_GRANTED`. Negating the original "at least M and not granted" by De Morgan gives "below M or granted", so the logic is exactly equivalent. Short-circuiting keeps one more detail intact: below M, `checkSelfPermission` is never called, just as the outer `if` skips it today. The comment about install-time grants moves onto the helper, where it explains the first operand.

I considered keeping the nesting and only pulling the four forwarding lines out, but then the SDK check stays tangled with the permission check, and a reader still has to reason through two conditions to see when `toggle()` runs. I also considered making the permission check public so other code could share it. Nothing calls for that yet, and keeping it private leaves the class's visible surface unchanged. `getInstance`, `toggle`, `isOpened` and `handleIntent` keep their signatures, so the Kotlin receiver calling `handleIntent(context, intent)`, the notification helper reading `isOpened`, and the test asserting `isOpened()` all compile and behave as before.

In `toggle`, the else branch calls `CameraFlashlight.turnOn(appContext, opened)`. That branch only runs when `opened` is false, so the argument is always `false`. Passing the field makes it look as if the current state could reach `turnOn` and change its behaviour, which it cannot. Writing `false` directly says what actually happens. I extend the existing comment to explain why the literal is correct, so nobody "fixes" it back to the field. The value passed is identical, so `turnOn` sees no difference.

I leave the rest of `toggle` alone: the `dev_log` logger line, the `turnOff` call followed by `opened = false`, and the rule that `turnOn`'s return value becomes the state. A failed turn-on still leaves `opened` false. The forwarding routine keeps its order of steps and its NEW_TASK comment word for word. It only gains a space after the comma in `setClass`, to match the rest of the file.

Two examples. On API 22, the current code skips the outer block, so `toggle()` runs: with `opened` false it calls `turnOn(appContext, false)`, and if that returns true, `opened` becomes true and the ongoing notification is resent. Under the new code, `hasCameraPermission` returns true on its first operand, the guard is not taken, and the same `toggle()` and notification follow with the same `turnOn` argument. On API 26 with the camera permission denied, the current code closes the status bar, sets the class to `FlashPermissionActivity`, adds NEW_TASK, starts the activity and returns without toggling. Under the new code, `hasCameraPermission` returns false, `openPermissionScreen` performs the same four steps in the same order, and `handleIntent` returns before `toggle()`. `opened` stays unchanged in both versions.

Edge cases are few. On API 23 exactly, `SDK_INT < M` is false, so the runtime check decides, matching the current `>=`. If permission is granted on M or later, the second operand is true and the toggle path runs, as before. Nothing here touches `FlashPermissionActivity`, which probably calls back into `handleIntent` or `toggle` once permission is granted. Its behaviour is unaffected because the public methods are unchanged. The file header comment still describes `handleIntent` accurately.

A test should pin down three branches. Below M, a call to `handleIntent` toggles `isOpened()` without any activity being started. On M or later with the permission granted, it toggles and resends the notification. On M or later with the permission denied, it starts an activity whose component is `FlashPermissionActivity` with NEW_TASK set, and `isOpened()` keeps its previous value. The existing assertion that `isOpened()` becomes true should keep passing unchanged, which is the clearest sign that observable behaviour has not moved.

@@ -47,8 +47,9 @@
             opened = false;
         } else {
             // The return value of turnOn becomes the state, so a failed attempt leaves opened
-            // false.
-            opened = CameraFlashlight.turnOn(appContext, opened);
+            // false. This branch only runs while the light is off, so the current state passed
+            // to turnOn is always false.
+            opened = CameraFlashlight.turnOn(appContext, false);
         }
     }
 
@@ -57,19 +58,31 @@
     }
 
     public void handleIntent(Context context, Intent lightIntent) {
-        // Below M, permissions are granted at install, so the check is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                AppUtils.toggleStatusBar(context, "close");
-                lightIntent.setClass(context,FlashPermissionActivity.class);
-                // NEW_TASK is needed because the context passed in may not be an activity.
-                lightIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(lightIntent);
-                return;
-            }
+        if (!hasCameraPermission(context)) {
+            openPermissionScreen(context, lightIntent);
+            return;
         }
         toggle();
         NotificationController.Companion.sendOngoingNotify(context);
     }
 
+    /**
+     * Below M, permissions are granted at install, so the runtime check is skipped there.
+     */
+    private static boolean hasCameraPermission(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Closes the status bar and hands the same light intent to FlashPermissionActivity.
+     */
+    private static void openPermissionScreen(Context context, Intent lightIntent) {
+        AppUtils.toggleStatusBar(context, "close");
+        lightIntent.setClass(context, FlashPermissionActivity.class);
+        // NEW_TASK is needed because the context passed in may not be an activity.
+        lightIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(lightIntent);
+    }
+
 }
